The ranking model declares the same thirteen fields twice, once in examPapersSub and once in rankingList. Every screen that shows a result has to work out the same numbers by hand: correct answers, the accuracy ratio and the time used in milliseconds. Today that arithmetic breaks when an exam reports zero questions, and the time parse throws on text that is not a number. The record types should share one definition and supply these derived values safely. The data part should also answer how many entries the list holds and which entry belongs to a given user.

The class models a ranking response in two independent shapes. The nested tree under the public data field holds one examPapersSub and an ArrayList of rankingList. Each of those two inner classes lists the same thirteen public fields: useTime, examName, score, username, userid, epId, id, examNum, answerErrorNumber, answerNumber, ranking, examJson and endTime. Separately, the outer class keeps its own thirteen private fields with a constructor and getters and setters. The header comment describes this duplication plainly. Neither shape offers anything beyond raw storage.

I know how the fragment that renders rankings uses this model. It reads rankingData.data.examPapersSub.username. It computes a percent as (answerNumber - answerErrorNumber) cast to float and divided by examNum. It turns useTime into milliseconds with Integer.parseInt(useTime) * 1000. It also walks rankingData.data.rankingList by index. So the model's real job, a record of one user's result, leaves the interpretation to the caller, and that interpretation has sharp edges.

Consider a record with answerNumber 20, answerErrorNumber 5 and examNum 25. The caller's formula gives 15 divided by 25, which is 0.6, and that is fine. If examNum is 0, the float division gives Infinity rather than a meaningful ratio. If useTime is "90", the caller gets 90000 milliseconds. If useTime is "abc" or null, Integer.parseInt throws NumberFormatException. If useTime is "3000000", the int multiplication by 1000 exceeds 2,147,483,647 before the result is widened to long, so the value comes out negative. None of these rules belong to a particular screen. They are facts about what a ranking record means, so they belong next to the fields.

I want to remove the thirteen-field duplication first. The two inner classes cannot simply be merged into one. Other code uses RankingData.rankingList as a generic type argument and reads data.examPapersSub as a typed field. Both names must keep existing as types with the same public fields. The way that keeps every existing access compiling is a shared inner base class, which I name rankingRecord to match the lowercase inner-class naming already in the file. It declares the thirteen fields once. examPapersSub and rankingList then both extend it with empty bodies. A field access such as examPapersSub.answerNumber resolves to the inherited public field, so the fragment's expressions keep compiling and keep yielding the same values.

The JSON side needs care, because the tree is probably filled by a reflection-based deserializer such as Gson. The inner classes have no explicit constructor, so instances are created without one and the outer reference stays unset. That already holds for the current classes and stays true for the subclasses. Inherited fields are picked up by such deserializers, and field names do not change, so the wire format the server sends still maps onto the same names. I still have to check that nothing depends on the declared field order within the class, but JSON object mapping is by name, so I expect nothing does.

For the derived values I put the formulas in one place: three private static helpers on the outer class, correctNumber, accuracy and useTimeMillis. The base record calls them from getCorrectNumber, getAccuracy and getUseTimeMillis. The outer class exposes getters with the same three names over its private fields. I considered writing the formulas directly inside rankingRecord. The outer class also represents a ranking record through its private fields, though, and giving it different arithmetic would be a new inconsistency. Static helpers can be called from the non-static inner classes without an outer instance. That matters, because the deserialized inner objects probably have no outer reference at all.

The accuracy rule returns 0 when examNum is zero or negative, instead of letting the division produce Infinity or NaN. Zero is the honest answer for an exam with no questions, and a display layer can format it without special cases. Otherwise it divides the correct count as a float by examNum, the same computation the fragment performs today. For the 20, 5, 25 record, getAccuracy returns 0.6 and getCorrectNumber returns 15. For examNum 0, it returns 0 where the hand-written formula gives Infinity.

The time rule parses useTime with Long.parseLong after trimming and multiplies by 1000L. A null or unparsable value yields 0 instead of an exception. With "90" the result is 90000, matching the caller. With "3000000" the result is 3000000000, because the arithmetic is done in long. With " 45 " the trim yields 45000, where Integer.parseInt would throw on the surrounding spaces. Treating useTime as whole seconds is inferred from the caller multiplying by 1000. I say so in the base class comment, because the field is declared as a String and nothing else in the file documents its unit.

On the data class I add two small queries that grow out of how the list is consumed. getRankingCount returns the list size, or 0 when the list is absent. findByUserid walks the list and returns the first entry whose userid matches, or null when there is no match, no list, or only null entries. Inside data, the field and the type share the name rankingList. In the loop header the first occurrence stands in type position and the second in expression position, so Java resolves them as the type and the field respectively, just as the existing field declarations already rely on.

What stays unchanged: the data field is still never set by the constructor, so its comment remains true. The private fields still live apart from the tree. The thirteen-argument constructor keeps its parameter order and assignments. All setters and plain getters keep their bodies. The fragment keeps getting exactly what it gets now, because I do not touch it. Its own percent and time code keeps its current behaviour until someone chooses to switch it to the new getters. The new getters differ from that code only in the edge cases above, which are zero or negative questions, unparsable or space-padded time and overflowing time.

Three comments become false and have to be mended. The header says the two inner classes declare the same fields; now they inherit them from one record class that also supplies the derived values. The constructor comment compares argument order with "the field order of the inner classes", so it should now refer to the shared record class. The accessor comment calls them plain accessors that neither read nor change data. That should now also mention the derived getters, which likewise read only the private fields.

The size of the work is driven by moving the thirteen fields into the base class and adding the helper and getter bodies. The placement follows the file's own layout: the inner classes at the top, helpers next to the data field they serve, and outer getters after the existing setters. Indentation stays with tabs, and braces follow the file's style of no space before the opening brace on class lines.

A test should pin down several things. An examPapersSub and a rankingList populated from the same JSON both expose all thirteen fields. getCorrectNumber gives 15 and getAccuracy 0.6 for the 20, 5, 25 record, and getAccuracy gives 0 when examNum is 0. getUseTimeMillis gives 90000 for "90", 3000000000 for "3000000", and 0 for null and for "abc". findByUserid returns the matching entry and returns null for an absent list or an unknown user, and getRankingCount returns 0 for an absent list. The outer getters should also agree with the inner ones when the constructor receives the same values.

@@ -1,15 +1,21 @@
 /*
  * Describes exam ranking results in two separate ways. The public data field nests one
- * examPapersSub record and a list of rankingList records. Those two inner classes declare the same
- * thirteen fields. The private fields hold one standalone ranking record, set only through the
- * thirteen-argument constructor or the setters. There is no no-argument constructor.
+ * examPapersSub record and a list of rankingList records. Both inner classes inherit the same
+ * thirteen fields, and the correct-answer count, accuracy and use time in milliseconds derived from
+ * them, from one shared record class. The private fields hold one standalone ranking record, set only
+ * through the thirteen-argument constructor or the setters, and offer the same derived values. There
+ * is no no-argument constructor.
  */
 package io.dcloud.H5B79C397.pojo_book;
 
 import java.util.ArrayList;
 
 public class RankingData{
-	public class examPapersSub{
+	/**
+	 * One ranking record with the fields shared by examPapersSub and rankingList. useTime holds
+	 * whole seconds as text.
+	 */
+	public class rankingRecord{
 		public String useTime;
 		public String examName;
 		public int score;
@@ -23,30 +29,71 @@
 		public int ranking;
 		public String examJson;
 		public String endTime;
-	}
-	public class rankingList{
-		public String useTime;
-		public String examName;
-		public int score;
-		public String username;
-		public int userid;
-		public int epId;
-		public int id;
-		public int examNum;
-		public int answerErrorNumber;
-		public int answerNumber;
-		public int ranking;
-		public String examJson;
-		public String endTime;
+		public int getCorrectNumber() {
+			return correctNumber(answerNumber, answerErrorNumber);
+		}
+		public float getAccuracy() {
+			return accuracy(answerNumber, answerErrorNumber, examNum);
+		}
+		public long getUseTimeMillis() {
+			return useTimeMillis(useTime);
+		}
+	}
+	public class examPapersSub extends rankingRecord{
+	}
+	public class rankingList extends rankingRecord{
 	}
 	public class data{
 		public examPapersSub examPapersSub;
 		public ArrayList<rankingList> rankingList;
+		/**
+		 * Number of entries in rankingList, or 0 when the list is absent.
+		 */
+		public int getRankingCount() {
+			return rankingList == null ? 0 : rankingList.size();
+		}
+		/**
+		 * First entry of rankingList whose userid matches, or null when there is none.
+		 */
+		public rankingList findByUserid(int userid) {
+			if (rankingList == null) {
+				return null;
+			}
+			for (rankingList entry : this.rankingList) {
+				if (entry != null && entry.userid == userid) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Stays null unless it is assigned. The constructor never sets it.
 	 */
 	public data data;
+	
+	/**
+	 * Formulas shared by the record classes and the private fields.
+	 */
+	private static int correctNumber(int answerNumber, int answerErrorNumber) {
+		return answerNumber - answerErrorNumber;
+	}
+	private static float accuracy(int answerNumber, int answerErrorNumber, int examNum) {
+		if (examNum <= 0) {
+			return 0f;
+		}
+		return (float) correctNumber(answerNumber, answerErrorNumber) / examNum;
+	}
+	private static long useTimeMillis(String useTime) {
+		if (useTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(useTime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * These private fields are separate from the nested data tree. Changing one does not touch the
@@ -66,7 +113,7 @@
 	private int examNum;
 	private String username;
 	/**
-	 * Argument order differs from the field order of the inner classes. For example, ranking comes
+	 * Argument order differs from the field order of the shared record class. For example, ranking comes
 	 * before useTime and endTime here.
 	 */
 	public RankingData(int id, int userid, int epId, int score,
@@ -88,7 +135,8 @@
 		this.username = username;
 	}
 	/**
-	 * Plain accessors for the private fields. They neither read nor change data.
+	 * Plain accessors for the private fields, followed by values derived from them. None of them
+	 * read or change data.
 	 */
 	public int getId() {
 		return id;
@@ -168,5 +216,14 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public int getCorrectNumber() {
+		return correctNumber(answerNumber, answerErrorNumber);
+	}
+	public float getAccuracy() {
+		return accuracy(answerNumber, answerErrorNumber, examNum);
+	}
+	public long getUseTimeMillis() {
+		return useTimeMillis(useTime);
+	}
 	
 }
